The year dialog can offer years that it will not return. If the caller sets a maximum or minimum date, or turns later years off, the wheel still lists everything from the start year to the end year. A user can confirm one of the excluded years, and the listener silently receives a different one. Callers should be able to ask for a wheel that lists only the years that can really be chosen, opening at the nearest such year when the preselected one is excluded. Dialogs that do not ask for this must behave as they do today.

The wheel and the limits do not know about each other at present. The wheel is filled from startYear up to the larger of startYear and endYear, and nothing at that point looks at minDate, maxDate or showLaterYM. Those three matter only on confirm, when determine works out an upper and a lower bound and forces the chosen year between them. The result is always legal, but it is not always what the user saw selected.

With the defaults of 2018 and 2050 and a maxDate of {2024}, the user can scroll to index 10, which stands for 2028, and confirm. The present code computes 2018 + 10 = 2028, cuts it to 2024 and hands 2024 to the listener, and the dialog closes straight afterwards. With the new option on, the wheel runs from 2018 to 2024, so index 6 is the last entry and 2028 is never offered. If minDate is {2020} as well, the wheel starts at 2020, and a preset of 2022 sits at index 2 instead of index 4.

I want this as a Builder option that is off by default. DialogUtil builds this dialog through the Builder, and YearDateListener implements its listener interface, so neither should find a shorter wheel without asking for it. Always narrowing would be simpler, but it would change what existing screens display. Correcting the wheel while the user scrolls would be another route, but it needs a selection callback from LoopView and still shows years that cannot be had.

The bounds logic should exist only once. If onCreate worked out its own limits, the two could drift apart, above all in the odd cases. So I turn the calculation in determine into a small clamp method that takes a year and returns the permitted one, with the same bounds and the same order of application. The confirm path calls it on the chosen year, and the narrowed wheel calls it on both of its ends.

Clamping the ends also settles the case where the limits and the year range do not meet. With startYear 2018 and maxDate {2015}, every choice today is reported as 2015. Intersecting the ranges would give a first year of 2018 and a last year of 2015, which is no usable list. Clamping gives 2015 for both ends, so the wheel has the single entry 2015, the very year that would be reported. If the lower bound exceeds the upper, the lower one still wins, and the wheel again shows just that year. Since clamping never reverses the order of two years, the first cannot end up after the last.

Once the wheel can start somewhere other than startYear, index 0 no longer always means startYear. Both the initial position and the confirm calculation have to count from the wheel's real first year. I pass that year from onCreate into determine rather than computing it again there, so the index is always read against the list that was actually filled, even if the calendar year turns while the dialog is open.

The opening position needs care too. A preset of 2030 with maxDate {2024} would point to index 12 on a wheel that ends at index 6. With the option on, I move the preset to the nearest year on the wheel, so it opens at 2024. The current year, used when there is no preset, gets the same treatment. With the option off I leave the index arithmetic alone, because how LoopView treats an index outside its list still has to be checked.

A test should pin the wheel's contents and opening index for maxDate {2024} with and without the option, and confirm that index 10 without it still yields 2024. It should also cover minDate {2020} with a preset of 2022, where confirming untouched must report 2022, and the single-entry wheel for maxDate {2015}. I would also look at a one-entry wheel on a device, since LoopView probably copes with it but I have not confirmed that.

@@ -1,7 +1,9 @@
 /*
  * Shows a year picker at the bottom of the screen: onCreate fills one wheel over startYear to
- * endYear and places it at the preselected or current year. On confirm, determine adds the wheel
- * index to startYear and clamps the year between the first elements of minDate and maxDate. It
+ * endYear and places it at the preselected or current year. With onlySelectableYears the wheel is
+ * cut to the years that can be reported and opens at the nearest of them. On confirm, determine
+ * adds the wheel index to the first year on the wheel and clamps the year between the first
+ * elements of minDate and maxDate. It
  * reports that year to the listener before the dialog closes. Only the first element of each date
  * array is read.
  */
@@ -50,29 +52,42 @@
         Calendar now = Calendar.getInstance();
         loopYear = findViewById(R.id.loop_year);
         // Math.max keeps the year list starting at startYear even when endYear is set below it.
-        loopYear.setArrayList(DatePickerDialog.numbers(params.startYear, Math.max(params.startYear, params.endYear), false));
+        int endYear = Math.max(params.startYear, params.endYear);
+        // Both ends go through the same clamp as the reported year, so a narrowed wheel holds
+        // exactly the years that can be reported, and at least one.
+        int firstYear = params.onlySelectableYears ? clamp(params.startYear) : params.startYear;
+        int lastYear = params.onlySelectableYears ? clamp(endYear) : endYear;
+        loopYear.setArrayList(DatePickerDialog.numbers(firstYear, lastYear, false));
         loopYear.setNotLoop();
         // A one-element preset is enough here; without one, the current year is used. The wheel
-        // index is the year minus startYear, so 2024 with the default 2018 is index 6.
+        // index is the year minus firstYear, so 2024 with the default 2018 is index 6.
         int pre = params.preDate != null && params.preDate.length >= 1 ? params.preDate[0] : now.get(Calendar.YEAR);
-        loopYear.setCurrentItem(pre - params.startYear);
+        // A narrowed wheel may lack that year, so it opens at the nearest one it has.
+        if (params.onlySelectableYears) pre = Math.max(firstYear, Math.min(lastYear, pre));
+        loopYear.setCurrentItem(pre - firstYear);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_determine).setOnClickListener(v -> {
-            determine();
+            determine(firstYear);
             dismiss();
         });
     }
 
-    private void determine() {
+    /** Moves a year into the range that minDate, maxDate and showLaterYM allow. */
+    private int clamp(int year) {
         Calendar now = Calendar.getInstance();
         // Without maxDate, showLaterYM false caps the choice at the current year and true leaves
         // the top open. A missing minDate likewise means no lower bound.
         int upper = params.maxDate != null && params.maxDate.length > 0 ? params.maxDate[0]
                 : params.showLaterYM ? Integer.MAX_VALUE : now.get(Calendar.YEAR);
         int lower = params.minDate != null && params.minDate.length > 0 ? params.minDate[0] : Integer.MIN_VALUE;
-        // Example: index 10 from 2018 gives 2028, and with the cap at 2024 and minDate {2020},
-        // 2024 is reported. If lower exceeds upper, lower wins because it is applied last.
-        int year = Math.max(lower, Math.min(upper, params.startYear + loopYear.getSelectedItem()));
+        // Example: with the cap at 2024 and minDate {2020}, 2028 becomes 2024. If lower exceeds
+        // upper, lower wins because it is applied last.
+        return Math.max(lower, Math.min(upper, year));
+    }
+
+    /** firstYear is the year at index 0 of the wheel. */
+    private void determine(int firstYear) {
+        int year = clamp(firstYear + loopYear.getSelectedItem());
         // The listener gets one-element arrays, and date is just the year as text, with no
         // separator.
         int[] dates = new int[]{year};
@@ -94,6 +109,7 @@
         private int startYear = 2018, endYear = 2050;
         private String split = "-";
         private boolean showLaterYM = true;
+        private boolean onlySelectableYears = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +151,12 @@
             return this;
         }
 
+        /** true leaves out years that minDate, maxDate or showLaterYM exclude; false lists them all. */
+        public Builder setOnlySelectableYears(boolean onlySelectableYears) {
+            this.onlySelectableYears = onlySelectableYears;
+            return this;
+        }
+
         public DatePickerDialogYear create() {
             return new DatePickerDialogYear(this);
         }
